The block popup decides which entries to offer when it opens, but trains can move, split or change hands while it is open. The reservation trimming, track route release, split and join entries then act on the situation as it was. A click can separate a different pair of vehicles than the entry names, or join with a train that has left the block. These entries should act only if they would still be offered for that train at the moment of the click, and otherwise do nothing. What the popup offers, its order and its texts should stay the same.

The popup is built in one pass. `addBlockItems` reads the block's train set, takes the active train and its reservation, and decides from those readings which entries appear. Each of the entries I care about here then gets a lambda that goes straight to the model: `applyBlockChange` for trimming, `leaveTrain` for the track route, `enterTrainAt` for a split and `swapTrains` for a join. The conditions that justified the entry are not part of the lambda, so nothing asks about them again.

That gap matters because a popup can stay open for as long as the user likes, and a layout does not wait for it. A train can run into the next block, another window can change a consist, or a different train can become the active one. The entry on screen is then a statement about the past, while the action applies to the present.

The split is the clearest case. Take a consist of A, B and C. The popup offers "A ↔ B" with index 1 and "B ↔ C" with index 2. Suppose A is detached while the popup is open, so the same train is now B and C. A click on "A ↔ B" today calls `enterTrainAt(train, 1)`, and index 1 now lies between B and C. The user asked to separate one pair and another is separated. A click on "B ↔ C" passes index 2, which is no longer a split point in a consist of two.

With the new code both clicks end quietly. For index 1 the title built from the current consist is "B ↔ C", which does not equal the "A ↔ B" that was clicked. For index 2 the test `index < consist.size()` is 2 < 2 and fails before any segment is fetched. If nothing has changed, the size is 3, the titles match and `enterTrainAt` is called with the same arguments as before.

Joining has the same weakness. With trains P, Q and R in the block and Q active, the entries are "P + Q" and "Q + R". If P leaves, "P + Q" still calls `swapTrains(Q, P)` today, for a train that is not in the block any more. The new check walks the current train set and looks for P directly followed by Q. In the set Q, R there is no such pair, so nothing happens, while "Q + R" still works.

For trimming, suppose the block is C, the reserved blocks are C and D with D as the tail, and there is nothing to release. Head trimming is offered. If the train then moves on and C ends up among the blocks to release, the present lambda still asks for `REMOVE_RESERVATION` on C. The new one finds C in `getRelease()` and leaves the train alone. The tail entry is the mirror case with `getReserved()` and `getLastRelease()`.

The simplest way to keep the offer and the action in agreement is to let both ask the same question. I therefore move each condition into a small static predicate that takes the block and the train and reads everything afresh: `canTrimHead`, `canTrimTail`, `canReleaseTrackRoute` and `canRearrange`. The popup uses them to decide what to show, and the lambda asks again before acting. A copy of the condition inside every lambda would also work, but the two copies would drift apart the first time somebody adjusts one of them.

I considered two other approaches. Closing or rebuilding the popup whenever the model changes would keep the display honest, but it needs listeners on the block and the train plus their removal, and entries that shift under the mouse invite wrong clicks of their own. Hiding the actions behind stricter checks in the model could be sound too, but the model cannot know which title the user saw, and for the split that title is exactly what decides whether the click still makes sense.

All the predicates start from `activeState`, which returns the current state only if the train is still the active one of the block. These entries are only ever offered for the active train, so "would still be offered" has to include that. It does mean that a click does nothing if another train was made active in the meantime, even if the first train is still there. I find that right, because the popup would now describe the other train. The `hasActive` test comes first, so an empty set never reaches `getActive`.

Trimming has one more condition that is easy to overlook. It is considered only while no route is running, and that comes from the branch it sits in and not from its own `if`. A predicate that merely repeated the `if` would let a trim through after a route had started. `isTrimmable` therefore asks `train.getTrackState().isActive()` as well. While the popup is being built this is a repeated question with the same answer, which costs nothing worth saving.

For the split I compare titles and not segment objects. I do not know that a `TrainSegment` keeps its identity when something unrelated about the train changes, and an identity test that is too strict would make the entry silently useless. The title is what the user chose, so it is the fair thing to compare. The limit is that vehicles without an element all read "?", so two such pairs at the same index cannot be told apart. A rename in the meantime also makes the click do nothing, which is harmless, since opening the popup again shows the new name.

The titles have to stay exactly as they are, with the same arrow and the same "?" for a missing element. `splitTitle` joins the names at `index - 1` and `index`, which for indexes 1 and up gives the same sequence as the running `fromName` and `toName`. The local `reservation` loses its last use once the conditions have moved, so it goes. The popup is filled from elsewhere through `BlockMenu.populate(popup, block)`, and that signature is untouched, as is everything the route submenu's listener needs.

The re-check shrinks the window but closes it fully only if model changes arrive on the Swing event thread. If the control side writes from a thread of its own, a change could still land between the check and the call. That has to be checked separately, and it is no worse than today. I also leave the route controls and the train selector as they are: stopping a train in particular should act on every click, and the others raise different questions from the entries that rearrange a block.

A test should build the popup, change the model and only then fire the entry. The cases worth pinning down are a split whose consist has lost its first vehicle, a split whose index equals the new size, a join whose neighbour has left, a trim after a route has started, and a track route release after the block has stopped being the last release. Each should leave the train untouched. Next to them belongs the plain case for every entry, with no change in between, which should call the model exactly as it does now, and a check that a consist of A, B and C still yields "A ↔ B" followed by "B ↔ C".

@@ -3,7 +3,8 @@
  * The active train then gets route, halt and reservation controls, split and join submenus, and a
  * wait-cancel item. A power toggle comes last. Everything except the power toggle needs an active
  * train in the block's train set. The route submenu is filled each time it opens by a
- * RouteMenuListener.
+ * RouteMenuListener. The trimming, track route release, split and join items check their
+ * conditions again when clicked, and do nothing if the item would no longer be offered.
  */
 package nl.gallafen.train.swing.menu;
 
@@ -78,7 +79,6 @@
             Train2 train = state.getTrain();
             
             RouteState route = train.getTrackState();
-            LayoutBlockReservation reservation = train.getBlockReservation();
             RouteSelection selection = train.getCabState();
             
             // While a route is running, only finish (left out once already finishing) and stop are
@@ -131,37 +131,42 @@
                 // separator.
                 available = false;
                 
-                ImmutableList<Block2> reservedBlocks = reservation.getReserved();
-                ImmutableList<Block2> frozenBlocks = reservation.getRelease();
-                
-                // Head trimming needs reserved blocks, this block not among the blocks to release,
-                // and this block not being the reservation tail.
-                if (!reservedBlocks.isEmpty() && !frozenBlocks.contains(item) && reservation.getTail() != item) {
+                if (canTrimHead(item, train)) {
                     available = true;
                     addSeparator();
-                    addItem("train.block.head", null, (e) -> train.applyBlockChange(BlockChangeType.REMOVE_RESERVATION, item, Direction.NONE));
-                }
-                
-                // Tail trimming is the mirror case: blocks to release, this block not reserved,
-                // and this block not being the last release.
-                if (!frozenBlocks.isEmpty() && !reservedBlocks.contains(item) && reservation.getLastRelease() != item) {
+                    addItem("train.block.head", null, (e) -> {
+                        if (canTrimHead(item, train)) {
+                            train.applyBlockChange(BlockChangeType.REMOVE_RESERVATION, item, Direction.NONE);
+                        }
+                    });
+                }
+                
+                if (canTrimTail(item, train)) {
                     if (!available) {
                         addSeparator();
                     }
                     
-                    addItem("train.block.tail", null, (e) -> train.applyBlockChange(BlockChangeType.REMOVE_RELEASE, item, Direction.NONE));
+                    addItem("train.block.tail", null, (e) -> {
+                        if (canTrimTail(item, train)) {
+                            train.applyBlockChange(BlockChangeType.REMOVE_RELEASE, item, Direction.NONE);
+                        }
+                    });
                 }
             }
             
             // Releasing the track route is offered only when this block is the train's last
             // release and the train has entry routes.
-            if (!state.getEntryRoutes().isEmpty() && reservation.getLastRelease() == item) {
+            if (canReleaseTrackRoute(item, train)) {
                 addSeparator();
-                addItem("block.release.trackroute", null, (e) -> item.leaveTrain(train));
+                addItem("block.release.trackroute", null, (e) -> {
+                    if (canReleaseTrackRoute(item, train)) {
+                        item.leaveTrain(train);
+                    }
+                });
             }
             
             // Split and join need a positioned, pending train with nothing reserved.
-            if (state.hasPosition() && state.isPending() && !reservation.hasReserved()) {
+            if (canRearrange(item, train)) {
                 boolean available = false;
 
                 Consist consist = train.getTimetable();
@@ -175,18 +180,16 @@
                     addSeparator();
     
                     JMenu menu = addMenu("block.train.split", null);
-                    ImmutableList<TrainSegment> segments = consist.getEntries();
-                    Locomotive locomotive = segments.getFirst().getElement();
-                    String fromName = locomotive != null ? locomotive.getName() : "?";
     
                     for (int i = 1; i < segmentCount; i++) {
-                        locomotive = segments.get(i).getElement();
-                        
-                        String toName = locomotive != null ? locomotive.getName() : "?";
                         final int index = i;
+                        final String title = splitTitle(consist, index);
                     
-                        addSubItem(menu, fromName + " \u2194 " + toName, null, (e) -> item.enterTrainAt(train, index));
-                        fromName = toName;
+                        addSubItem(menu, title, null, (e) -> {
+                            if (canSplitAt(item, train, index, title)) {
+                                item.enterTrainAt(train, index);
+                            }
+                        });
                     }
                 }
     
@@ -206,12 +209,20 @@
                         
                         if (index > 0) {
                             Train2 other = trains.getAt(index - 1).getTrain(); 
-                            addSubItem(menu, other.getName() + " + " + train.getName(), null, (e) -> item.swapTrains(train, other));
+                            addSubItem(menu, other.getName() + " + " + train.getName(), null, (e) -> {
+                                if (canRearrange(item, train) && isFollowedBy(item, other, train)) {
+                                    item.swapTrains(train, other);
+                                }
+                            });
                         }
                         
                         if (index + 1 < count) {
                             Train2 other = trains.getAt(index + 1).getTrain(); 
-                            addSubItem(menu, train.getName() + " + " + other.getName(), null, (e) -> item.swapTrains(train, other));
+                            addSubItem(menu, train.getName() + " + " + other.getName(), null, (e) -> {
+                                if (canRearrange(item, train) && isFollowedBy(item, train, other)) {
+                                    item.swapTrains(train, other);
+                                }
+                            });
                         }
                     }
                 }
@@ -280,4 +291,107 @@
         JMenu menu = addMenu("route", null);
         menu.addMenuListener(new RouteMenuListener(this, menu, train, options, selected, settings));
     }
+    
+    // The checks below read the block and train afresh on every call. They decide both whether an
+    // item is offered and, when it is clicked, whether its action still applies.
+    
+    /**
+     * Returns the current state of the train, or null if it is not the block's active train.
+     */
+    private static TrainState activeState(Block2 item, Train2 train) {
+        ActiveTrainSet trains = item.getTrainBag();
+        
+        return trains.hasActive() && trains.isActiveTrain(train) ? trains.getActive() : null;
+    }
+    
+    /**
+     * Reservations are trimmed only for the active train, and only while no route is running.
+     */
+    private static boolean isTrimmable(Block2 item, Train2 train) {
+        return activeState(item, train) != null && !train.getTrackState().isActive();
+    }
+    
+    /**
+     * Head trimming needs reserved blocks, this block not among the blocks to release, and this
+     * block not being the reservation tail.
+     */
+    private static boolean canTrimHead(Block2 item, Train2 train) {
+        LayoutBlockReservation reservation = train.getBlockReservation();
+        
+        return isTrimmable(item, train)
+                && !reservation.getReserved().isEmpty()
+                && !reservation.getRelease().contains(item)
+                && reservation.getTail() != item;
+    }
+    
+    /**
+     * Tail trimming is the mirror case: blocks to release, this block not reserved, and this block
+     * not being the last release.
+     */
+    private static boolean canTrimTail(Block2 item, Train2 train) {
+        LayoutBlockReservation reservation = train.getBlockReservation();
+        
+        return isTrimmable(item, train)
+                && !reservation.getRelease().isEmpty()
+                && !reservation.getReserved().contains(item)
+                && reservation.getLastRelease() != item;
+    }
+    
+    private static boolean canReleaseTrackRoute(Block2 item, Train2 train) {
+        TrainState state = activeState(item, train);
+        
+        return state != null
+                && !state.getEntryRoutes().isEmpty()
+                && train.getBlockReservation().getLastRelease() == item;
+    }
+    
+    private static boolean canRearrange(Block2 item, Train2 train) {
+        TrainState state = activeState(item, train);
+        
+        return state != null
+                && state.hasPosition()
+                && state.isPending()
+                && !train.getBlockReservation().hasReserved();
+    }
+    
+    /**
+     * The title must still match, so that the split separates the pair named in the clicked item.
+     */
+    private static boolean canSplitAt(Block2 item, Train2 train, int index, String title) {
+        Consist consist = train.getTimetable();
+        
+        return canRearrange(item, train)
+                && index < consist.size()
+                && splitTitle(consist, index).equals(title);
+    }
+    
+    /**
+     * Names the segments on either side of the split point; index is that of the second one.
+     */
+    private static String splitTitle(Consist consist, int index) {
+        ImmutableList<TrainSegment> segments = consist.getEntries();
+        
+        return segmentName(segments.get(index - 1)) + " \u2194 " + segmentName(segments.get(index));
+    }
+    
+    private static String segmentName(TrainSegment segment) {
+        Locomotive locomotive = segment.getElement();
+        
+        return locomotive != null ? locomotive.getName() : "?";
+    }
+    
+    /**
+     * Tells whether both trains are in the block, with the second directly after the first.
+     */
+    private static boolean isFollowedBy(Block2 item, Train2 first, Train2 second) {
+        ActiveTrainSet trains = item.getTrainBag();
+        
+        for (int i = 1; i < trains.count(); i++) {
+            if (trains.getAt(i - 1).getTrain() == first && trains.getAt(i).getTrain() == second) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
